The alarms test checks when the system alarm is due only once, right after an alarm is first added. When the offset is then changed, only the text on the list is checked, so a phone still set to ring at the old time would pass. Switching an alarm back on is never tried, and the only alarm deleted is already off. Extend the test so that the armed time is checked after editing and after switching back on, and so that deleting a live alarm leaves nothing armed. Every existing check must stay.

An alarm in this app has two sides: the row on the list and the entry the system's `AlarmManager` holds. The row is only a promise; the entry is what wakes someone. The test compares the two properly just once, after the first save, when it works out the next low water, takes off 30 minutes and compares that with the single scheduled alarm. From there on it mostly trusts the screen.

The edit step shows the gap best. It waits for "15 min after Low" and counts one "Dog walk", then goes straight on to the switch. Suppose the next low is at 10:00 and it is now 08:00. The first save arms 09:30, and the edited alarm should ring at 10:15. If saving the edit updated the stored alarm but left the system entry at 09:30, the present lines would still pass. With the time checked again, the wait looks for 10:15 within a second, never finds it and fails.

The switch and the delete have similar holes. Switching off is checked well, both by the row text and by an empty `scheduledAlarms`, but nothing switches the alarm on again, so an alarm that stays silent after that would go unnoticed. The delete comes straight after the switch-off, when nothing is armed, so it cannot show whether deleting cancels anything. An alarm that rings after its row has gone is a particularly nasty failure, because the user has nothing left to switch off.

The calculation is written inline for one offset, and I now need it four times: at -30, at 15 twice, and at 45. Copying it would bury the steps, so I move it into `assertArmed`, which takes a signed `Duration`, matching the form where -30 means before. Adding a negative duration gives the same instant as subtracting the positive one, so the first check asks for the same ring time as today. The helper also checks the "Next:" text, so the row and the system entry are always compared against one expected time.

A positive offset brings an edge case that the inline version does not have to face. It looks for tide events from now on, which is enough for alarms before low water. For 15 minutes after, a low at 10:00 still has a ring to come at 10:05, yet a search starting at 10:05 would skip it and expect the following low. The helper therefore starts the search earlier by the size of the offset, and the filter on the ring time discards anything already past. At 10:05 it finds the 10:00 low and expects 10:15; at 10:20 it moves on to the next low. I expect the app to treat a low that has just gone the same way, and if it does not, the test is right to complain.

Waiting needs some care too. After the first save, a non-empty `scheduledAlarms` is a fair sign that arming has happened. After an edit it is not, since the old entry may still be there and the comparison could run too soon. So the helper waits until some scheduled alarm lies within a second of the expected time, and then keeps the present assertion on `single()`. The wait deals with the delay, while `single()` catches an old entry left beside the new one. The cost is that a wrong time now shows up as a timeout instead of a pair of numbers, which I accept in exchange for not racing the app.

For the switch, I turn the alarm back on, check it against the 15-minute offset, then turn it off again and wait for the schedule to empty. Ending in the off state means the existing delete still covers an alarm that is off, instead of swapping one case for the other. After the edit I also check that "30 min before Low" has gone, so the old description cannot linger next to the new one.

The live delete gets an alarm of its own, added once the list is empty again: 45 minutes after low, labelled "Swim". It must be armed before the delete, otherwise the final empty schedule would prove nothing. After deleting, the test waits for "No alarms yet." and then for `scheduledAlarms` to be empty, since the row may vanish slightly before the system entry does.

I keep all this in the one test instead of splitting off a second. The steps build on each other's state, and stored alarms might carry over between tests in the same process, which I would have to check before relying on a clean start. The flow gets longer, but each stage that arms or disarms an alarm now looks at what the system will really do.

@@ -25,6 +25,7 @@
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -37,6 +38,24 @@
 class AlarmsTest {
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val alarms get() = shadowOf(rule.activity.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
+
+    /** Checks that one alarm is armed, and listed, for its next ring: [offset] from low water, negative for before. */
+    private fun assertArmed(offset: Duration) {
+        val now = Instant.now()
+        // Look back as well: a low just gone still counts while its alarm is yet to ring.
+        val low = TideCalculator(AndroidStationRepository.open(rule.activity))
+            .events("9414290", now.minus(offset.abs()), now.plus(Duration.ofHours(49)))
+            .first { it.type == TideEventType.LOW && it.time.plus(offset).isAfter(now) }
+        val ring = low.time.plus(offset)
+        rule.waitUntil(30_000) {
+            rule.waitForIdle()
+            alarms.scheduledAlarms.any { abs(it.triggerAtMs - ring.toEpochMilli()) <= 1000 }
+        }
+        assertEquals(ring.toEpochMilli().toDouble(), alarms.scheduledAlarms.single().triggerAtMs.toDouble(), 1000.0)
+        val next = DateTimeFormatter.ofPattern("EEE h:mm a", Locale.US).format(ring.atZone(ZoneId.of("America/Los_Angeles")))
+            .replace("AM", "am").replace("PM", "pm")
+        rule.waitUntilAtLeastOneExists(hasText("San Francisco (Golden Gate)  ·  Next: $next"), 30_000)
+    }
 
     @Test fun addEditSwitchOffAndDeleteAnAlarm() {
         rule.waitUntilAtLeastOneExists(hasText("San Francisco (Golden Gate)"), 30_000)
@@ -51,16 +70,7 @@
         rule.onNodeWithText("Save").performClick()
 
         // Armed 30 minutes before the next low water at the station.
-        val now = Instant.now()
-        val low = TideCalculator(AndroidStationRepository.open(rule.activity))
-            .events("9414290", now, now.plus(Duration.ofHours(49)))
-            .first { it.type == TideEventType.LOW && it.time.minus(Duration.ofMinutes(30)).isAfter(now) }
-        val ring = low.time.minus(Duration.ofMinutes(30))
-        rule.waitUntil(30_000) { rule.waitForIdle(); alarms.scheduledAlarms.isNotEmpty() }
-        assertEquals(ring.toEpochMilli().toDouble(), alarms.scheduledAlarms.single().triggerAtMs.toDouble(), 1000.0)
-        val next = DateTimeFormatter.ofPattern("EEE h:mm a", Locale.US).format(ring.atZone(ZoneId.of("America/Los_Angeles")))
-            .replace("AM", "am").replace("PM", "pm")
-        rule.waitUntilAtLeastOneExists(hasText("San Francisco (Golden Gate)  ·  Next: $next"), 30_000)
+        assertArmed(Duration.ofMinutes(-30))
         rule.onNodeWithText("Dog walk").assertExists()
         rule.onNodeWithText("30 min before Low").assertExists()
 
@@ -71,12 +81,31 @@
         rule.onNodeWithText("Save").performClick()
         rule.waitUntilAtLeastOneExists(hasText("15 min after Low"), 30_000)
         rule.onAllNodesWithText("Dog walk").assertCountEquals(1)
+        rule.onAllNodesWithText("30 min before Low").assertCountEquals(0)
+        assertArmed(Duration.ofMinutes(15))
 
         rule.onNode(isToggleable()).performClick()
         rule.waitUntilAtLeastOneExists(hasText("San Francisco (Golden Gate)  ·  off"), 30_000)
         rule.waitUntil(30_000) { rule.waitForIdle(); alarms.scheduledAlarms.isEmpty() }
 
+        // Switching on again arms it as before.
+        rule.onNode(isToggleable()).performClick()
+        assertArmed(Duration.ofMinutes(15))
+        rule.onNode(isToggleable()).performClick()
+        rule.waitUntil(30_000) { rule.waitForIdle(); alarms.scheduledAlarms.isEmpty() }
+
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.waitUntilAtLeastOneExists(hasText("No alarms yet."), 30_000)
+
+        // Deleting an alarm that is still on disarms it too.
+        rule.onNodeWithText("Add for San Francisco (Golden Gate)").performClick()
+        rule.onNodeWithText("Low").performClick()
+        rule.onAllNodes(hasSetTextAction()).onFirst().performTextReplacement("45")
+        rule.onAllNodes(hasSetTextAction())[1].performTextInput("Swim")
+        rule.onNodeWithText("Save").performClick()
+        assertArmed(Duration.ofMinutes(45))
+        rule.onNodeWithContentDescription("Delete").performClick()
+        rule.waitUntilAtLeastOneExists(hasText("No alarms yet."), 30_000)
+        rule.waitUntil(30_000) { rule.waitForIdle(); alarms.scheduledAlarms.isEmpty() }
     }
 }
